The spread dialog is only tested with its anonymity switch enabled, so nothing checks what a caller receives when the switch is off. Cover that case too: the typed text should arrive on its own, with no anonymity value, so a mix-up between the two callbacks gets noticed.

The dialog's callback has two forms of spread: one takes only the content, the other takes the content and isAnony. The test implements both, but it calls setEnableShowSwitch(true) and then checks a single send, where got holds "hi" and true. That send goes through the two-argument form, so the one-argument form is written in the test yet never asserted on. If the dialog stopped calling it, or passed an anonymity value when the switch is off, the test would still pass.

I want a second send with setEnableShowSwitch(false), recorded by the same callback. To share it I hold the callback in a local variable and give it to both dialogs, because a second anonymous class would only repeat the recording. I use a fresh ShareContentToDynamic on the same activity instead of showing the first one again: whether a dialog that has already sent can be reopened cleanly is a separate question, and this case should not depend on it.

The array needs care. After the first send got[1] is true, and the one-argument form never touches it, so the old value would remain and spoil the check. I clear both slots first. Comparing the whole array with "hello" and null then pins down two things at once: the text arrives, and no anonymity value comes with it. A plain check of got[0] would not be enough, since both forms store the content there.

With the switch on, sending "hi" after the click on the nickname still has to give "hi" and true. With it off, sending "hello" should leave "hello" and null; if the two-argument form were called with false, the array would hold "hello" and false and the comparison would fail. The existing comment says that the two-argument form belongs to the enabled switch, so the dialog probably already behaves this way, but its own code still has to be checked.

@@ -103,7 +103,7 @@
 		// The dialog needs only a plain started Activity as host.
 		ShareContentToDynamic dialog = new ShareContentToDynamic(a);
 		final Object[] got = new Object[2];
-		dialog.setCallback(new ShareContentToDynamic.Callback() {
+		ShareContentToDynamic.Callback callback = new ShareContentToDynamic.Callback() {
 			@Override
 			public void spread(String content) {
 				got[0] = content;
@@ -114,7 +114,8 @@
 				got[0] = content;
 				got[1] = isAnony;
 			}
-		});
+		};
+		dialog.setCallback(callback);
 		// With the switch enabled, the send goes to the two-argument spread, which is the only
 		// overload that fills got[1].
 		dialog.setEnableShowSwitch(true);
@@ -129,6 +130,18 @@
 		// got[1] being true proves that the two-argument overload ran, with anonymity on.
 		assertEquals("hi", got[0]);
 		assertEquals(true, got[1]);
+
+		// With the switch off, the send goes to the one-argument spread: the text arrives alone and
+		// got[1], cleared first, stays null.
+		Arrays.fill(got, null);
+		ShareContentToDynamic plain = new ShareContentToDynamic(a);
+		plain.setCallback(callback);
+		plain.setEnableShowSwitch(false);
+		plain.showWindow();
+		root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		((EditText) root.findViewById(R.id.et_dy_spread)).setText("hello");
+		root.findViewById(R.id.btn_spread).performClick();
+		assertEquals(Arrays.asList("hello", null), Arrays.asList(got));
 
 		// forwarding to a person asks first: with the name (type 7, from the recent chats), or with
 		// the message itself (type 6, from the followers); the chat then sends it
